The element class spells out its eleven settings over and over in ways that hide what it does. g copies every field into a local before handing them straight to the ScheduleNode constructor. h mixes the style comparison in with the update calls. hashCode repeats the same null-or-hash pattern for four nullable fields, each through its own throwaway local. This makes it hard to check that g and h pass the same settings in the same slots. Please tidy the class so each of these reads plainly, with exactly the same results, hash values, call order and node updates as today.

The class holds eleven final fields. Its two real jobs are g, which builds a fresh ScheduleNode from them, and h, which pushes them onto an existing node. Both read all eleven fields, yet the way they are written makes them look much larger than they are. g opens with eleven local assignments, one per field, and then passes those locals to the constructor in an order that differs from the order in which they were declared. Nothing happens between the copies and the call, and every field is final, so the locals add no safety. They only force a reader to match each local to its slot twice.

h has a similar problem on a smaller scale. Its first half is a nested pair of ifs that set styleChanged. Its second half is the four update steps. The style test is a self-contained rule: the style counts as changed only when the element's source is a different object from the node's source and the attributes do not match. It sits inline, surrounded by a local for the style and a mutable boolean that starts false. That rule deserves a name of its own, so h can read as "compute four flags, apply them".

hashCode repeats one idiom four times. For arrangement, items, onChange and onDismiss it copies the field into a local and then writes `x != null ? x.hashCode() : 0`. java.util.Objects.hashCode does exactly that: it returns 0 for null and o.hashCode() otherwise. Using it removes four locals and four ternaries without changing a single bit of the result. This is not a new hashing scheme. It is the same arithmetic with the duplicated null handling folded into one standard call. The multipliers, the 29791 factor and the unscaled final addition of onDismiss all stay where they are.

For g, I write the constructor call directly against the fields: owner, source, anchor, arrangement, flags, enabled, padding, spacing, items, onChange, then the literal null, then onDismiss. That is the same sequence the locals produced. The comment about the null slot stays beside the call, because it still explains why that position is null and how it pairs with h. Field reads have no side effects, so moving them from separate statements into the argument list changes nothing observable.

For h, I move the style rule into a private method that takes the node's current Style2 and returns whether the element's style differs from it. The body is a single expression: `style != current && !style.attributes.matches(current.attributes)`. Short-circuiting keeps the original behaviour exactly. When the two references are the same object, matches is never called and current.attributes is never touched. When they differ, matches runs once and its negation is the result. The comment explaining the rule moves with the code onto the helper, and it now says the result stays false rather than naming a local that no longer exists there.

I considered pulling the three update calls in h into named booleans as well, including a `callbacksChanged` local for updateCallbacks. I decided against the last one. I do not know the return type of updateCallbacks. It is passed straight into the fourth parameter of applyUpdates, and declaring it as boolean would be a guess. So updateCallbacks stays as the final argument. The existing comment already says it is evaluated before applyUpdates runs, and that remains true. I only replace the local for onDismiss with a direct field read, matching how the other arguments are passed.

Order of effects in h must not move. Today styleChanged is computed first, then updateOwner, then updateLayout, then updateCallbacks while the arguments to applyUpdates are evaluated, and finally applyUpdates itself. In the new h the helper call comes first and the remaining statements keep their order, so the node sees the same sequence of mutations. One small difference: the original read scheduleNode.source twice, once for the identity check and once for its attributes, while the new code reads it once and passes it in. That is probably a plain field, and nothing runs between the two reads, so the value is the same either way.

A short example for the style rule. Suppose the element's source and the node's source are the same instance. The original never enters the outer if and leaves styleChanged false; the helper fails on the first operand and returns false. Now suppose they are different instances whose attributes match. The original enters the outer if, the inner test is false, and styleChanged stays false; the helper evaluates `true && !true` and returns false. Only different instances with non-matching attributes give true in both versions.

For hashCode, take an element whose onDismiss is null and whose items is an empty list. Today dismissCallback is null, so the last line adds 0. Objects.hashCode(null) is also 0. The empty list contributes list.hashCode(), which is 1 for an empty java.util List, in both versions, because Objects.hashCode delegates to the same method when the argument is non-null. The owner and anchor lines still call hashCode directly, so the existing comment about those two fields needing to be non-null stays accurate. So does its note that the ef2 fields and items add 0 when null.

The only other change is the import. java.util.Objects joins java.util.List. Both are standard library, and the file already imports from java.util. No public member changes name or signature, and the new helper is private. ScheduleNode, LocaleOps, FloatHashing and Concatenator are called exactly as before. equals is untouched.

A test for this should pin down equivalence rather than new behaviour. It should build elements with every combination of null and non-null arrangement, items, onChange and onDismiss, and assert that hashCode matches the value computed by the old formula. It should run h against nodes whose source is the same instance, a different instance with matching attributes, and a different instance with other attributes, and check the first flag reaching applyUpdates. It should also check that g produces a node equal in every slot to one built with the fields in declaration order plus the null before onDismiss.

Overall the class becomes noticeably shorter. Each method now shows only what it decides, instead of restating the eleven fields in every place it uses them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScheduleNodeElement extends pq3 {
     public final Scene owner;
@@ -54,41 +55,28 @@
 
     @Override
     public final jq3 g() {
-        ef2 dismissCallback = this.onDismiss;
-        Scene scene = this.owner;
-        Style2 style = this.source;
-        Anchor anchor = this.anchor;
-        ef2 arrangementCallback = this.arrangement;
-        int flagValue = this.flags;
-        boolean isEnabled = this.enabled;
-        int paddingValue = this.padding;
-        int spacingValue = this.spacing;
-        List list = this.items;
-        ef2 changeCallback = this.onChange;
         // The slot before the dismiss callback is always null here, matching the null that h
         // passes to updateCallbacks in the same position.
-        return new ScheduleNode(scene, style, anchor, arrangementCallback, flagValue, isEnabled, paddingValue, spacingValue, list, changeCallback, null, dismissCallback);
+        return new ScheduleNode(this.owner, this.source, this.anchor, this.arrangement, this.flags, this.enabled, this.padding, this.spacing, this.items, this.onChange, null, this.onDismiss);
     }
 
     @Override
     public final void h(jq3 node) {
         ScheduleNode scheduleNode = (ScheduleNode) node;
-        Style2 style = this.source;
-        boolean styleChanged = false;
-        // The style counts as changed only when it is a different object and its attributes do not
-        // match, so the same instance or matching attributes leave styleChanged false.
-        if (style != scheduleNode.source) {
-            if (!style.attributes.matches(scheduleNode.source.attributes)) {
-                styleChanged = true;
-            }
-        }
+        boolean styleChanged = styleDiffersFrom(scheduleNode.source);
         // All four results, including updateCallbacks evaluated as the last argument, are computed
         // before applyUpdates runs, so the node already holds the new owner, layout and callbacks
         // when it gets the flags.
         boolean ownerChanged = scheduleNode.updateOwner(this.owner);
         boolean layoutChanged = scheduleNode.updateLayout(this.source, this.items, this.spacing, this.padding, this.enabled, this.anchor, this.flags);
-        ef2 dismissCallback = this.onDismiss;
-        scheduleNode.applyUpdates(styleChanged, ownerChanged, layoutChanged, scheduleNode.updateCallbacks(this.arrangement, this.onChange, null, dismissCallback));
+        scheduleNode.applyUpdates(styleChanged, ownerChanged, layoutChanged, scheduleNode.updateCallbacks(this.arrangement, this.onChange, null, this.onDismiss));
+    }
+
+    // The style counts as changed only when it is a different object and its attributes do not
+    // match, so the same instance or matching attributes leave the result false.
+    private boolean styleDiffersFrom(Style2 current) {
+        Style2 style = this.source;
+        return style != current && !style.attributes.matches(current.attributes);
     }
 
     @Override
@@ -98,19 +86,15 @@
         int ownerHash = this.owner.hashCode() * 31;
         int styleHash = FloatHashing.combine(this.source, ownerHash, 31);
         int anchorHash = (this.anchor.hashCode() + styleHash) * 31;
-        ef2 arrangementCallback = this.arrangement;
-        int arrangementHash = (anchorHash + (arrangementCallback != null ? arrangementCallback.hashCode() : 0)) * 31;
+        int arrangementHash = (anchorHash + Objects.hashCode(this.arrangement)) * 31;
         // Each step multiplies the running total by 31 before adding the next field, with the
         // Concatenator helpers folding in flags and enabled, so changing the field order changes
         // every hash.
         int layoutHash = ((Concatenator.mixFlag(Concatenator.mix(this.flags, arrangementHash, 31), 31, this.enabled) + this.padding) * 31 + this.spacing) * 31;
-        List list = this.items;
-        int itemsHash = (layoutHash + (list != null ? list.hashCode() : 0)) * 31;
-        ef2 changeCallback = this.onChange;
+        int itemsHash = (layoutHash + Objects.hashCode(this.items)) * 31;
         // 29791 = 31 * 31 * 31
-        int changeHash = (itemsHash + (changeCallback != null ? changeCallback.hashCode() : 0)) * 29791;
-        ef2 dismissCallback = this.onDismiss;
+        int changeHash = (itemsHash + Objects.hashCode(this.onChange)) * 29791;
         // onDismiss is added after the last multiply, so it enters the sum unscaled.
-        return changeHash + (dismissCallback != null ? dismissCallback.hashCode() : 0);
+        return changeHash + Objects.hashCode(this.onDismiss);
     }
 }
